When a result is loaded into a days-from-date view that is already on screen, its stored deadline and day count can be overwritten by the number of days shown before. Loading must leave both stored values as they were, otherwise the wrong deadline is displayed and may be saved.

setUpValue reads result in two steps: it takes the date and the days to set dateField, and then asks result for getSelectedFreeParameter again. The comment in setResult says that once the view is attached, the listeners recompute result from these field changes. So setting dateField can rewrite result while the days field still shows the previous number, and the second read then returns that old number instead of the stored one.

Take a result with deadline 15.01 and days "5", loaded while the days field shows "0". At present dateField becomes 10.01, the listener puts 10.01 and "0" into result, and days is then filled with "0", so the deadline has moved back five days. With both values read first, dateField still becomes 10.01 and result briefly holds 10.01 and "0", but days then receives "5" and its listener brings result back to 15.01 and "5". A result dated 15.01 with no stored days, loaded over a field showing "3", ends today at 18.01 with "3"; it should end at 15.01 with "0".

I could silence the listeners during loading, but a result with no date currently gets a deadline counted from today through them, and muting them would quietly drop that. Swapping the two setValue calls doesn't help by itself, because startDate would then work from a deadline that the days listener had already rewritten. Reading first is the smallest cure and keeps the field order. The listeners still run during a load, so the intermediate value still passes through them; I accept that, since the final state is right. The factory only constructs the editor, so nothing changes for it.

An undated result with stored days "7" also changes: it now keeps "7" and counts from today, where the old field value used to win. The comment in setResult should say where the recomputation ends. A test should attach the view, load a result whose days differ from those shown, and check the deadline, the days and both fields; a second case should cover missing days.

@@ -274,7 +274,7 @@
             setUpValue();
             // A result with a non-zero id counts as saved and is shown disabled. Once the view is
             // attached, the listeners react to the field changes made by setUpValue and recompute
-            // result from them.
+            // result from them, which for valid fields ends at the deadline and days it came with.
             if (this.result.getId() != 0) {
                 this.setEnabled(false);
             }
@@ -284,15 +284,19 @@
          * Установка значений в поля
          */
         private void setUpValue() {
-            if (result.getDateValue() != null) {
+            // On an attached view, setting dateField makes its listener rewrite result with the
+            // days still shown from before, so both stored values are read before any field is set.
+            Date deadline = result.getDateValue();
+            String storedDays = result.getSelectedFreeParameter();
+            if (deadline != null) {
                 // The stored date is the deadline, so the start date is recovered by subtracting
                 // the days.
-                dateField.setValue(startDate(result.getDateValue(), result.getSelectedFreeParameter()));
+                dateField.setValue(startDate(deadline, storedDays));
             } else {
                 dateField.setValue(new Date());
             }
-            if (result.getSelectedFreeParameter() != null && !result.getSelectedFreeParameter().isEmpty()) {
-                days.setValue(result.getSelectedFreeParameter());
+            if (storedDays != null && !storedDays.isEmpty()) {
+                days.setValue(storedDays);
             } else {
                 // Missing days default to 0, and the start date then equals the stored deadline.
                 days.setValue("0");
